A floating toolbar replay always passes the enabled value that was captured when the callback object was built. If the toolbar is switched on or off afterwards, a later replay still hands over the old value, and the only remedy is to build a new object with all the other arguments repeated.

Let whoever creates the callback optionally supply the current enabled value at replay time, for both toolbar variants. When no current value is available, the captured one should be used. Existing construction calls must keep compiling and behave exactly as they do now.

The object takes its whole argument set at construction and holds it in final fields. When invoke runs, both branches of the switch pass this.enabled as the first argument, to FloatingToolbarKt.s for variant 0 and to FloatingToolbarKt.d for anything else. Nothing between construction and replay can alter that value, so a replay describes the toolbar as it was at capture time, however much later it happens.

For most of the arguments that is what I want from a capture. The enabled flag is different, because it is a plain boolean and carries no way to look anything up. An argument such as the scroll behavior is an object reference, and whatever state it holds probably stays current by itself. A captured boolean cannot do that, so it is the natural argument to open up.

Take an object built with enabled true and variant 0, whose toolbar is switched off before the next replay. Today invoke calls FloatingToolbarKt.s with true as its first argument. With a source that answers false, the same replay will call FloatingToolbarKt.s with false, and the other arguments will be the ones captured. For variant 1 the same pair of values goes to FloatingToolbarKt.d instead.

The simplest alternative is to make the enabled field mutable. I don't like that: the field is public and final, other code may read it as the captured value, and whoever flips the state would need a reference to every callback object. Changing the constructor's boolean into a function would break existing construction calls. An additional, optional Function0 avoids both problems, and it matches the raw Function2 and Function3 types already used for content and label. It costs one import from the same Kotlin package.

The existing constructor keeps its sixteen parameters and their order, and delegates to a new one that takes the source as a seventeenth parameter after variant. Passing null there means no source, so an object built the old way goes on replaying its captured boolean. The two constructors differ in parameter count, so the null in the delegating call is not ambiguous. The header says that a parameter change must be mirrored in the constructor, and with two of them that sentence has to say both.

I put the decision in one private method and call it from both branches, since the two calls are meant to receive identical arguments and a rule written twice could drift. Only one branch runs per replay, so the source is asked once. I also want a null answer to mean that there is no current value yet, and to fall back to the captured one. With enabled captured as false, variant 1 and a source that answers null, FloatingToolbarKt.d receives false, which is what it receives today. Unboxing the null instead would throw in the middle of a replay for a condition that has a sensible answer.

Order matters slightly. Java evaluates arguments from left to right, so the source runs before composerArg and changedArg are cast. A null changedArg still throws NullPointerException in either branch, but by then a source has already been asked. Without a source nothing differs there. An exception thrown by the source itself simply leaves invoke, and an answer that is not a Boolean fails on the cast; I see no reason to hide either, so I leave both alone. I note the order in the comment on invoke.

The part I am least sure about is the flag words. flagsB, flagsC and flagsD go through as captured, and some of their bits probably tell the toolbar function which arguments have changed or were defaulted. If a bit claims that enabled is the same as before, the toolbar might skip work although the live value differs. I can't derive a safe adjustment from these lines, so I keep forwarding the words untouched, state that in the field's comment, and treat it as something to check against FloatingToolbarKt. Similarly, a source only answers when a replay happens; whether reading it also triggers a replay depends on the Compose runtime and still has to be checked.

Tests should pin down the first argument that reaches each toolbar function, for variant 0 and for one other value. The cases are no source, a source that disagrees with the captured value, and a source that answers null. One more should change the source's answer between two invocations of the same object and expect the second call to see the new value, because that is the whole point. It is also worth asserting that the public enabled field still reports the captured boolean after a replay with a live answer, and that the source is asked exactly once per invocation.

@@ -3,7 +3,10 @@
  * runtime invokes it with a Composer and a changed value. Variant 0 forwards to
  * FloatingToolbarKt.s, and every other value forwards to FloatingToolbarKt.d. Both calls receive
  * the same seventeen arguments in the same order, so a change to the parameter list of either call
- * has to be mirrored in both branches and in the constructor.
+ * has to be mirrored in both branches and in both constructors.
+ *
+ * The enabled argument is the captured value unless a source for it is given. In that case every
+ * replay asks the source, and the captured value only serves as the fallback.
  */
 package ezpm.callbacks;
 
@@ -16,12 +19,19 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class FloatingToolbarLambda2 implements Function2 {
 	public final int variant;
 	public final boolean enabled;
+	/**
+	 * Optional source of the current enabled value as a Boolean, asked once per replay. It is null
+	 * when the captured enabled value is to be replayed as it stands. The flag words are forwarded
+	 * as captured, whatever the source answers.
+	 */
+	public final Function0 enabledSource;
 	public final FloatingToolbarColors colors;
 	public final PaddingValues contentPadding;
 	public final FloatingToolbarScrollBehavior scrollBehavior;
@@ -43,10 +53,21 @@
 
 	/**
 	 * The parameters follow the call order in invoke, with variant added last; only variant is not
-	 * forwarded.
+	 * forwarded. Every replay passes the captured enabled value.
 	 */
 	public FloatingToolbarLambda2(boolean enabled, Function2 content, Modifier modifier, FloatingToolbarColors colors, PaddingValues contentPadding, FloatingToolbarScrollBehavior scrollBehavior, Shape shape, int flagsA, FiniteAnimationSpec animationSpec, float factor, float extra, Function3 label, int flagsB, int flagsC, int flagsD, int variant) {
+		this(enabled, content, modifier, colors, contentPadding, scrollBehavior, shape, flagsA,
+				animationSpec, factor, extra, label, flagsB, flagsC, flagsD, variant, null);
+	}
+
+	/**
+	 * Takes the same parameters in the same order, followed by enabledSource, which is not
+	 * forwarded itself. Its answer replaces enabled in each replay; a null enabledSource, or a null
+	 * answer from it, leaves the captured enabled value in place.
+	 */
+	public FloatingToolbarLambda2(boolean enabled, Function2 content, Modifier modifier, FloatingToolbarColors colors, PaddingValues contentPadding, FloatingToolbarScrollBehavior scrollBehavior, Shape shape, int flagsA, FiniteAnimationSpec animationSpec, float factor, float extra, Function3 label, int flagsB, int flagsC, int flagsD, int variant, Function0 enabledSource) {
 		this.variant = variant;
+		this.enabledSource = enabledSource;
 		this.enabled = enabled;
 		this.content = content;
 		this.modifier = modifier;
@@ -65,18 +86,30 @@
 	}
 
 	/**
+	 * The enabled value for the replay that is about to run: the answer of enabledSource, or the
+	 * captured value when there is no source or it answers null.
+	 */
+	private boolean currentEnabled() {
+		if (this.enabledSource == null) {
+			return this.enabled;
+		}
+		Boolean current = (Boolean) this.enabledSource.invoke();
+		return current == null ? this.enabled : current;
+	}
+
+	/**
 	 * changedArg is cast to Integer and unboxed, so a null changed value throws
-	 * NullPointerException in either branch.
+	 * NullPointerException in either branch. An enabledSource has already been asked by then.
 	 */
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (this.variant) {
 			case 0:
-				return FloatingToolbarKt.s(this.enabled, this.content, this.modifier, this.colors, this.contentPadding, this.scrollBehavior, this.shape, this.flagsA,
+				return FloatingToolbarKt.s(currentEnabled(), this.content, this.modifier, this.colors, this.contentPadding, this.scrollBehavior, this.shape, this.flagsA,
 						this.animationSpec, this.factor, this.extra, this.label, this.flagsB, this.flagsC, this.flagsD, (Composer) composerArg, (Integer) changedArg);
 			// Any variant other than 0 lands here with exactly the same arguments.
 			default:
-				return FloatingToolbarKt.d(this.enabled, this.content, this.modifier, this.colors, this.contentPadding, this.scrollBehavior, this.shape, this.flagsA,
+				return FloatingToolbarKt.d(currentEnabled(), this.content, this.modifier, this.colors, this.contentPadding, this.scrollBehavior, this.shape, this.flagsA,
 						this.animationSpec, this.factor, this.extra, this.label, this.flagsB, this.flagsC, this.flagsD, (Composer) composerArg, (Integer) changedArg);
 		}
 	}
